The curve-existence reading has sixteen numbered telemetry values and two telesignal values, but the bean can only reach them through one separately named getter or setter per number. Building one means a twenty-argument positional constructor in which swapped ints compile silently. A screen that wants "telemetry n", or all of them in order, needs a sixteen-way branch of its own. Please make the readings reachable by their 1-based number and as whole ordered arrays, both when creating the bean and afterwards. Reject out-of-range numbers and wrong-length arrays clearly, and leave existing accessors, field names and JSON keys untouched.

Today the bean is a flat holder: a gateway id, an address, sixteen private ints from telemetry1 to telemetry16, and two from teleCommunicating1 to teleCommunicating2. There is a single public constructor taking all twenty values by position. Each number has its own getter and setter, and the header comment says none of them checks ranges. Nothing in the class treats the readings as what they are, which is a numbered series. The field names carry the number, but no code does.

That shape causes two concrete problems. The first is already written into the constructor's own comment: nineteen of the twenty parameters are ints matched only by position, so swapping telemetry3 and telemetry4 at a call site compiles and stores each value in the other field. A parser that decodes a byte frame most naturally fills an array in frame order, and it then has to spread that array across eighteen int arguments by hand. The second problem is on the reading side. Screens pick readings by number: one reads telemetry1 as active power and telemetry4 as power factor, and another pulls telemetry1 through telemetry4 into locals. Any code that wants reading n for a computed n, or wants to loop over all sixteen, has to write its own switch over the named getters.

I want three things. The first is indexed access, getTelemetry(int) and setTelemetry(int, int), plus the same pair for the telesignals. The second is whole-array access through getTelemetries, setTelemetries, getTeleCommunicatings and setTeleCommunicatings. The third is a second constructor taking gatewayId, address and the two arrays. Indexes are 1-based because the field names and the Chinese labels (遥测量1 through 遥测量16) are 1-based. If getTelemetry(4) meant telemetry5, that would add exactly the off-by-one trap I am trying to remove. Array element 0 does hold telemetry1, because that is what an array is. I document that mapping on every array method.

I looked at converting the storage itself to an int[] and keeping the named accessors as thin wrappers. I am not doing that. Gson keys follow the field names, as the header says, and there are no SerializedName annotations. Replacing sixteen fields with one array field would change the JSON from telemetry1, telemetry2 and so on to a single array key. It would also change the Java serialized form. So the sixteen fields stay exactly as they are, and the new accessors dispatch to them through a switch. That is more text than an array lookup, but it keeps the stored and transmitted shape byte for byte. A builder was the other obvious route for the constructor problem. It still makes callers name every field once, and it does nothing for reading by number, so the array constructor serves both needs better.

The two counts become public constants, TELEMETRY_COUNT at 16 and TELE_COMMUNICATING_COUNT at 2. Callers can size arrays and bound loops with them, and the error messages quote them. They are static, and Gson skips static fields by default, so the JSON for a bean is unchanged. One thing does change. The class has no explicit serialVersionUID, and the derived value depends on the non-private constructors, methods and fields, so the new public members change it. That comment stays accurate, so I leave it. The bean is probably only handed between parser and screens inside a running app through the parser's singleton, and not persisted as a Java stream. That still has to be checked before relying on it, but the instance fields themselves, and so the data the stream carries, are the same.

For errors I split the cases by kind. A number outside 1 to 16, or 1 to 2, is an index problem, so the switch defaults throw IndexOutOfBoundsException. A small private helper builds the exception with a message naming the kind, the index and the upper bound. A null array or one of the wrong length is a bad argument, so a second private helper throws IllegalArgumentException. Both helpers are private static, so they add nothing to the public surface. The array setters call the length check before touching any field. A rejected array therefore leaves the bean exactly as it was, and never half-overwritten with the first few values.

The new constructor assigns gatewayId and address directly and then delegates to setTelemetries and setTeleCommunicatings. The length and null rules then live in one place. If either array is bad, the constructor throws and no instance escapes, so it does not matter that gatewayId was assigned first. Like the existing constructor, it does not check gatewayId for null and does not range-check any value. Those behaviours stay consistent between the two entry points. The arrays are copied value by value into the fields, and the getters return fresh arrays. A caller mutating either array afterwards cannot reach into the bean.

Here is an example. Say a parser has telemetries as the sixteen ints 120, 0, 0, 87, then twelve zeros, and telesignals 1, 0. Today it has to write the twenty-argument call and get the positions right. Under the new lines it passes the two arrays. getTelemetry(4) returns 87, the same as getTelemetry4(), and getTelemetries() returns a new sixteen-element array whose element 3 is 87. getTeleCommunicating(1) returns 1.

For a bad input, getTelemetry(0) has no way to be expressed today, since there is no getTelemetry0 to call. Under the new lines it throws IndexOutOfBoundsException with "telemetry index 0 is not between 1 and 16". Likewise setTelemetries with a fifteen-element array throws IllegalArgumentException with "expected 16 telemetry values, got 15", and all sixteen fields keep their old values. setTeleCommunicating(3, 5) throws with "telesignal index 3 is not between 1 and 2".

Nothing existing changes behaviour. The twenty-argument constructor, all forty named accessors, and toString keep their bodies. The screens that call getTelemetry1 and getTelemetry4 compile and return what they return now. The parser's current construction path keeps working, and it can move to the array constructor when someone touches it.

Several comments have to be mended because they become false or incomplete. The header says all values are set together by "the only constructor", which is no longer true. Its closing sentence about accessors having no range checks needs to separate the numbered accessors, which still check nothing, from the new indexed and array ones, which check the index or length but never the values. The class javadoc says code must go through the 20-parameter constructor. The constructor's own javadoc should point at the array alternative. The comment inside getTelemetry16 describes the accessors running from 16 down to 1, and it should say that those are the numbered ones and that getTelemetry(int) reaches the same fields.

On placement, the telesignal indexed and array methods go just before the numbered telesignal getters. The telemetry indexed pair goes just before getTelemetry16, and the telemetry array pair goes after setTelemetry1. Each family then sits next to the fields it dispatches to, and the helpers sit beside the new constructor that first needs them.

A test should pin down several things. For every index from 1 to 16, getTelemetry(i) should equal the named getter, and setTelemetry(i, v) should change only that field. That is best checked by setting a distinct value per index and comparing with getTelemetries(). Indexes 0, 17 and negative numbers should throw IndexOutOfBoundsException, and the telesignal side should behave the same with 0 and 3. The array constructor given 1 through 16 and 17, 18 should produce a bean whose toString matches one built by the twenty-argument constructor with the same values. A wrong-length or null array should throw IllegalArgumentException and leave a previously set bean unchanged. Mutating the array returned by getTelemetries must not affect the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading for a slave address behind a gateway: sixteen telemetry integers and two
- * telesignal integers, all set together by the only constructor. It has no SerializedName
- * annotations, so Gson keys match the field names. It has no explicit serialVersionUID, so Java
- * derives one from the class shape, and adding or removing a member changes that value and breaks
- * reading streams written before. Accessors read and write single fields with no range checks.
+ * telesignal integers, all set together by either constructor. It has no SerializedName
+ * annotations, so Gson keys match the instance field names. It has no explicit serialVersionUID, so
+ * Java derives one from the class shape, and adding or removing a member changes that value and
+ * breaks reading streams written before. The numbered accessors read and write single fields with
+ * no range checks; the indexed and array accessors check only the index or the array length, never
+ * the values.
  */
 package com.selsatec.installer.entity;
 
@@ -11,10 +13,19 @@
 
 /**
  * Declares no no-argument constructor, so code that creates it directly must supply every value at
- * once through the 20-parameter constructor.
+ * once, either through the 20-parameter constructor or through the constructor that takes the
+ * telemetry and telesignal readings as two arrays in index order.
  */
 public class CurveExistenceBean implements Serializable {
     /**
+     * Number of telemetry readings (遥测量) held by one bean. Indexes run from 1 to this value.
+     */
+    public static final int TELEMETRY_COUNT = 16;
+    /**
+     * Number of telesignal readings (遥信量) held by one bean. Indexes run from 1 to this value.
+     */
+    public static final int TELE_COMMUNICATING_COUNT = 2;
+    /**
      * 网关id
      */
     private String gatewayId;
@@ -98,6 +109,7 @@
     /**
      * Nineteen of the twenty parameters are ints and are matched by position only. Swapping
      * telemetry3 and telemetry4 at a call site compiles and stores each value in the other field.
+     * Callers that already hold the readings in order can use the array constructor instead.
      */
     public CurveExistenceBean(String gatewayId, int address, int telemetry1, int telemetry2, int telemetry3, int telemetry4, int telemetry5, int telemetry6, int telemetry7, int telemetry8, int telemetry9, int telemetry10, int telemetry11, int telemetry12, int telemetry13, int telemetry14, int telemetry15, int telemetry16, int teleCommunicating1, int teleCommunicating2) {
         // Assignment order follows declaration order. Each parameter goes straight to the field of
@@ -125,6 +137,37 @@
     }
 
     /**
+     * Builds a bean from readings held in arrays. Element 0 of telemetries becomes telemetry1 and
+     * element 15 becomes telemetry16; element 0 of teleCommunicatings becomes teleCommunicating1.
+     * The arrays are copied value by value and are not kept.
+     *
+     * @param gatewayId          网关id
+     * @param address            地址位
+     * @param telemetries        遥测量1 to 遥测量16, exactly TELEMETRY_COUNT values
+     * @param teleCommunicatings 遥信量1 to 遥信量2, exactly TELE_COMMUNICATING_COUNT values
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public CurveExistenceBean(String gatewayId, int address, int[] telemetries, int[] teleCommunicatings) {
+        this.gatewayId = gatewayId;
+        this.address = address;
+        setTelemetries(telemetries);
+        setTeleCommunicatings(teleCommunicatings);
+    }
+
+    private static void checkLength(String name, int[] values, int expected) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " values must not be null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " " + name + " values, got " + values.length);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexOutOfRange(String name, int index, int count) {
+        return new IndexOutOfBoundsException(name + " index " + index + " is not between 1 and " + count);
+    }
+
+    /**
      * 获取地址位
      *
      * @return 地址位
@@ -162,6 +205,57 @@
     public void setGatewayId(String gatewayId) {
         // Changes only the gateway id. The address and readings stay as they were.
         this.gatewayId = gatewayId;
+    }
+
+    /**
+     * 获取遥信量 by number: 1 returns teleCommunicating1 and 2 returns teleCommunicating2.
+     *
+     * @param index 遥信量 number, from 1 to TELE_COMMUNICATING_COUNT
+     * @return the stored value
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getTeleCommunicating(int index) {
+        switch (index) {
+            case 1: return teleCommunicating1;
+            case 2: return teleCommunicating2;
+            default: throw indexOutOfRange("telesignal", index, TELE_COMMUNICATING_COUNT);
+        }
+    }
+
+    /**
+     * 设置遥信量 by number, touching only the field with that number.
+     *
+     * @param index 遥信量 number, from 1 to TELE_COMMUNICATING_COUNT
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setTeleCommunicating(int index, int value) {
+        switch (index) {
+            case 1: this.teleCommunicating1 = value; break;
+            case 2: this.teleCommunicating2 = value; break;
+            default: throw indexOutOfRange("telesignal", index, TELE_COMMUNICATING_COUNT);
+        }
+    }
+
+    /**
+     * Returns both telesignal readings as a new array; element 0 holds teleCommunicating1.
+     *
+     * @return 遥信量1 and 遥信量2
+     */
+    public int[] getTeleCommunicatings() {
+        return new int[]{teleCommunicating1, teleCommunicating2};
+    }
+
+    /**
+     * Replaces both telesignal readings. The length is checked before any field changes.
+     *
+     * @param teleCommunicatings 遥信量1 and 遥信量2, exactly TELE_COMMUNICATING_COUNT values
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    public void setTeleCommunicatings(int[] teleCommunicatings) {
+        checkLength("telesignal", teleCommunicatings, TELE_COMMUNICATING_COUNT);
+        this.teleCommunicating1 = teleCommunicatings[0];
+        this.teleCommunicating2 = teleCommunicatings[1];
     }
 
     /**
@@ -204,13 +298,71 @@
     }
 
     /**
+     * 获取遥测量 by number: 1 returns telemetry1 and 16 returns telemetry16.
+     *
+     * @param index 遥测量 number, from 1 to TELEMETRY_COUNT
+     * @return the stored value
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getTelemetry(int index) {
+        switch (index) {
+            case 1: return telemetry1;
+            case 2: return telemetry2;
+            case 3: return telemetry3;
+            case 4: return telemetry4;
+            case 5: return telemetry5;
+            case 6: return telemetry6;
+            case 7: return telemetry7;
+            case 8: return telemetry8;
+            case 9: return telemetry9;
+            case 10: return telemetry10;
+            case 11: return telemetry11;
+            case 12: return telemetry12;
+            case 13: return telemetry13;
+            case 14: return telemetry14;
+            case 15: return telemetry15;
+            case 16: return telemetry16;
+            default: throw indexOutOfRange("telemetry", index, TELEMETRY_COUNT);
+        }
+    }
+
+    /**
+     * 设置遥测量 by number, touching only the field with that number.
+     *
+     * @param index 遥测量 number, from 1 to TELEMETRY_COUNT
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setTelemetry(int index, int value) {
+        switch (index) {
+            case 1: this.telemetry1 = value; break;
+            case 2: this.telemetry2 = value; break;
+            case 3: this.telemetry3 = value; break;
+            case 4: this.telemetry4 = value; break;
+            case 5: this.telemetry5 = value; break;
+            case 6: this.telemetry6 = value; break;
+            case 7: this.telemetry7 = value; break;
+            case 8: this.telemetry8 = value; break;
+            case 9: this.telemetry9 = value; break;
+            case 10: this.telemetry10 = value; break;
+            case 11: this.telemetry11 = value; break;
+            case 12: this.telemetry12 = value; break;
+            case 13: this.telemetry13 = value; break;
+            case 14: this.telemetry14 = value; break;
+            case 15: this.telemetry15 = value; break;
+            case 16: this.telemetry16 = value; break;
+            default: throw indexOutOfRange("telemetry", index, TELEMETRY_COUNT);
+        }
+    }
+
+    /**
      * 获取遥测量16
      *
      * @return 遥测量16
      */
     public int getTelemetry16() {
-        // The accessors run from 16 down to 1 in this file. Each getter and setter pair touches
-        // only the field with its own number.
+        // The numbered accessors run from 16 down to 1 in this file. Each getter and setter pair
+        // touches only the field with its own number; getTelemetry(int) reaches the same fields.
         return telemetry16;
     }
 
@@ -496,6 +648,34 @@
     public void setTelemetry1(int telemetry1) {
         // Overwrites telemetry1 alone, matching the lowest-numbered constructor reading.
         this.telemetry1 = telemetry1;
+    }
+
+    /**
+     * Returns all sixteen telemetry readings as a new array in index order, so element 0 holds
+     * telemetry1. Changing the returned array does not change this bean.
+     *
+     * @return 遥测量1 to 遥测量16
+     */
+    public int[] getTelemetries() {
+        int[] telemetries = new int[TELEMETRY_COUNT];
+        for (int i = 0; i < TELEMETRY_COUNT; i++) {
+            telemetries[i] = getTelemetry(i + 1);
+        }
+        return telemetries;
+    }
+
+    /**
+     * Replaces all sixteen telemetry readings at once. Element 0 becomes telemetry1. The length is
+     * checked before any field changes, so a rejected array leaves the bean as it was.
+     *
+     * @param telemetries 遥测量1 to 遥测量16, exactly TELEMETRY_COUNT values
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    public void setTelemetries(int[] telemetries) {
+        checkLength("telemetry", telemetries, TELEMETRY_COUNT);
+        for (int i = 0; i < TELEMETRY_COUNT; i++) {
+            setTelemetry(i + 1, telemetries[i]);
+        }
     }
 
     /**
